The storm drawing code does not agree with itself about when the last advisory is the current position. The track drawing leaves it out whenever there are forecasts and more than one advisory. The current-position symbol also needs a map with forecast images. On a map without them, the newest advisory is drawn nowhere. A storm with a single advisory and forecasts is drawn twice at the same spot. The map-bounds test and the image rules are copied across six methods. Rework the drawing so that all methods follow one consistent rule.

Today the class decides in three separate places whether the last advisory counts as the "current position". addAdvisoryHtmlComponents and addAdvisoryImgComponents both start from advisories.size() - 1 and step back one when advisories.size() > 1 && forecasts.size() > 0. addCurPosnHtmlComponents builds its popup whenever advisories.size() > 0 && forecasts.size() > 0. addCurPosnImgComponents draws the symbol only when it also sees mt.fcst != null. Its own comment notes that the seven-argument Map.setImages clears mt.fcst. These three conditions differ, and the differences have visible effects.

Take five advisories, some forecasts, and a map whose mt.fcst is null. The advisory methods compute startIdx 3 and draw indices 3 down to 0. addCurPosnHtmlComponents builds and adds a popup for advisory 4 if it lies on the map. addCurPosnImgComponents then refuses to draw because of the mt.fcst test. The result is that the newest position of the storm is missing from the map. The popup is added to the container but no icon is ever wired to it.

Now take one advisory, a couple of forecasts, and a map that has mt.fcst. advisories.size() > 1 is false, so the advisory methods keep startIdx 0 and put advisory 0 on the track. The current-position methods require only size() > 0, so they draw advisory 0 a second time as the hurricane, storm or depression symbol. Two icons sit on the same point and each has its own popup. The header comment says the switch happens with "more than one advisory", which matches neither current-position method.

The fix is to state the rule once and make all four advisory-side methods ask the same question. I define it as follows. The last advisory is the current position exactly when there is at least one advisory, at least one forecast, and mt.fcst is set. A new showsCurPosn(Map) returns that. A new lastTrackIdx(Map) gives advisories.size() - 1, less one when showsCurPosn is true. Both advisory methods start their loop there. Both current-position methods guard on showsCurPosn. This makes "left out of the track" and "drawn as current position" the same condition in every case.

I choose size() > 0 rather than size() > 1 on purpose. A newly formed storm with one advisory and a forecast track still deserves the current-position symbol, and the current-position Img method already draws it in that case today. With the new rule, that lone advisory appears only as the current position and not a second time on the track. The other option was to change the current-position methods to size() > 1. That would take the symbol away from such storms entirely, which seems worse than removing a duplicate.

Putting mt.fcst into the shared rule matters because the map decides whether a current-position symbol can be drawn at all. Once the rule includes it, a map without forecast images keeps every advisory on the track. In the first example, lastTrackIdx becomes 4, the loops run 4 down to 0, and no current-position popup is built. Nothing disappears and nothing is left orphaned in the container.

The bounds test is the other repeated rule. It appears six times with slightly different whitespace: latitude and longitude strictly between mt.latmin/mt.latmax and mt.lonmin/mt.lonmax. The Img methods rely on it being identical to the Html methods, because addForecastImgComponents casts htmlFcst.elementAt(i) and assumes it is not null. I put it into a static onMap(double lat, double lon, Map mt) with the same strict comparisons. I move the comment about points on the border there as well. The parameters are double, so any numeric lat/lon field widens into them. Widening keeps order exactly, so every comparison gives the same answer as before. The existing comment in addForecastImgComponents that speaks of "the same bounds test" stays true and becomes literally so.

While reworking addAdvisoryImgComponents I also move the category-to-image ladder into a static trackImg(Advisory, Map). It returns a new ImgComponent for "TS", "1" to "5", and falls back to mt.catTDImg for "TD" or anything else, exactly as the inline chain does. The comment about the fallback moves with it. This keeps the loop body down to placing the icon and wiring the listeners, in line with the other methods.

I leave the current-position symbol choice, 74 and above versus above 38 mph on adv.windsp, unchanged. It probably agrees with adv.category(), but I have not confirmed that. Switching to category() could quietly change which symbol appears at a boundary value.

addCurPosnHtmlComponents now also sets htmlCurPosn to null before deciding anything. Previously, a popup from an earlier call would survive a later call whose last advisory fell off the map. It does no harm today, because the Img method applies the same tests. Still, a stale component reference is exactly the kind of mismatch this rework is meant to remove.

Some things around the changes stay as they are. The parallel-list contract is unchanged: addAdvisoryHtmlComponents still fills htmlAdv with startIdx + 1 entries indexed like advisories, and the Img method reads index i and then clears it. When lastTrackIdx is -1, the loops do not run, htmlAdv stays empty, and the Img loop never reads it. With no advisories at all, showsCurPosn is false, lastTrackIdx is -1, and nothing is drawn, as before. Forecast drawing changes only in using onMap. The header comment needs rewriting, as does the worked example in addAdvisoryHtmlComponents. The mt.fcst comment in addCurPosnImgComponents also needs rewriting, because its "such maps get no current-position symbol" now comes with the last advisory staying on the track.

For callers, the six public entry points keep their names, signatures and calling order, and fmtName and key are untouched. The visible changes are the two cases above. On maps without forecast images, the last advisory now shows on the track. A storm with one advisory and forecasts now shows a single current-position icon instead of two icons.

Tests should pin the rule down without any drawing. With five advisories and forecasts, lastTrackIdx must be 3 when mt.fcst is set and 4 when it is null, and showsCurPosn must follow. With one advisory and forecasts on a map with mt.fcst, lastTrackIdx must be -1. With no forecasts it must be advisories.size() - 1. onMap should return false for a point exactly on latmax or lonmin and true just inside. This probably needs a Map whose bounds can be set directly, which still has to be checked.

@@ -3,8 +3,10 @@
  * map. For each kind, the Html method must run before the matching Img method. The Html method
  * fills htmlAdv or htmlFcst in step with advisories or forecasts, using null where a point lies
  * outside the map bounds. The Img method reads that list, attaches the popups to the icons through
- * mouse listeners, and then clears it. When there are forecasts and more than one advisory, the
- * last advisory is shown as the current position instead of on the advisory track.
+ * mouse listeners, and then clears it. When there are forecasts, at least one advisory and a map
+ * with forecast images (mt.fcst set), the last advisory is shown as the current position instead
+ * of on the advisory track; otherwise every advisory stays on the track. onMap, showsCurPosn and
+ * lastTrackIdx hold these rules so that the Html and Img methods always agree.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -82,15 +84,49 @@
   forecasts.addElement(fst);
 }
 
+// Strict comparisons leave out points lying exactly on the map border.
+static boolean onMap(double lat, double lon, Map mt)
+{
+  return lat < mt.latmax && lat > mt.latmin &&
+         lon < mt.lonmax && lon > mt.lonmin;
+}
+
+// The last advisory becomes the current position only when there are forecasts and the map can
+// draw the current-position symbol; the seven-argument Map.setImages clears mt.fcst.
+boolean showsCurPosn(Map mt)
+{
+  return advisories.size() > 0 && forecasts.size() > 0 && mt.fcst != null;
+}
+
+// Index of the last advisory drawn on the track, e.g. 5 advisories give 3 when showsCurPosn is
+// true and 4 otherwise; -1 means the track is empty.
+int lastTrackIdx(Map mt)
+{
+  int idx = advisories.size() - 1;
+  if (showsCurPosn(mt)) idx--;
+  return idx;
+}
+
+// "TD" and any other label fall through to the depression image.
+static ImgComponent trackImg(Advisory adv, Map mt)
+{
+  String advCat = adv.category();
+  if (advCat.equals("TS")) return new ImgComponent(mt.catTSImg);
+  if (advCat.equals("1")) return new ImgComponent(mt.cat1Img);
+  if (advCat.equals("2")) return new ImgComponent(mt.cat2Img);
+  if (advCat.equals("3")) return new ImgComponent(mt.cat3Img);
+  if (advCat.equals("4")) return new ImgComponent(mt.cat4Img);
+  if (advCat.equals("5")) return new ImgComponent(mt.cat5Img);
+  return new ImgComponent(mt.catTDImg);
+}
+
 void addForecastHtmlComponents(Container parent, Map mt)
 {
   Enumeration fcsts = forecasts.elements();
   while(fcsts.hasMoreElements()) {
     Forecast fcstObj = (Forecast)fcsts.nextElement();
     HtmlComponent hc = null;
-    // Strict comparisons leave out points lying exactly on the map border.
-    if ( fcstObj.lat < mt.latmax && fcstObj.lat > mt.latmin &&
-		 fcstObj.lon < mt.lonmax && fcstObj.lon > mt.lonmin) {
+    if (onMap(fcstObj.lat, fcstObj.lon, mt)) {
       String html = "<B>" + name + "</B><BR>" + fcstObj.toHtml();
       hc = new HtmlComponent(html,
                              0,
@@ -106,12 +142,12 @@
 
 void addCurPosnHtmlComponents(Container parent, Map mt)
 {
-  // Forecasts are required as well, matching the case in which the advisory methods leave out the
-  // last advisory.
-  if (advisories.size() > 0 && forecasts.size() > 0) {
+  // Cleared first, so a popup from an earlier map never outlives this call.
+  htmlCurPosn = null;
+  // The same rule the advisory methods use to leave out the last advisory.
+  if (showsCurPosn(mt)) {
     Advisory adv = (Advisory)advisories.elementAt(advisories.size() - 1);
-    if ( adv.lat < mt.latmax && adv.lat > mt.latmin &&
-		 adv.lon < mt.lonmax && adv.lon > mt.lonmin) {
+    if (onMap(adv.lat, adv.lon, mt)) {
       String html = "<B>" + name + "</B><BR>" + adv.toHtml();
       if (!notes.equals(".")) {
           html = html + "<BR>" + notes;
@@ -128,15 +164,12 @@
 
 void addAdvisoryHtmlComponents(Container parent, Map mt)
 {
-  int startIdx = advisories.size() - 1;
-  // Leaves out the last advisory when it is drawn as the current position, e.g. 5 advisories with
-  // forecasts give indices 3 down to 0.
-  if (advisories.size() > 1 && forecasts.size() > 0) startIdx--;
+  // Leaves out the last advisory when it is drawn as the current position.
+  int startIdx = lastTrackIdx(mt);
   for(int i = startIdx; i >= 0; i--) {
     Advisory adv = (Advisory)advisories.elementAt(i);
     HtmlComponent hc = null;
-    if ( adv.lat < mt.latmax && adv.lat > mt.latmin &&
-		 adv.lon < mt.lonmax && adv.lon > mt.lonmin) {
+    if (onMap(adv.lat, adv.lon, mt)) {
       String html = "<B>" + name + "</B><BR>" + adv.toHtml();
       hc = new HtmlComponent(html,
                              0,
@@ -154,8 +187,7 @@
 {
   for(int i = forecasts.size() - 1; i >= 0; i--) {
     Forecast fcstObj = (Forecast)forecasts.elementAt(i);
-    if (fcstObj.lat < mt.latmax && fcstObj.lat > mt.latmin &&
-		fcstObj.lon < mt.lonmax && fcstObj.lon > mt.lonmin) {
+    if (onMap(fcstObj.lat, fcstObj.lon, mt)) {
       ImgComponent ic = new ImgComponent(mt.fcstImg);
       ic.setPosnCenter(mt.ll2p(fcstObj.lat, fcstObj.lon));
       parent.add(ic);
@@ -175,12 +207,10 @@
 
 void addCurPosnImgComponents(Container parent, Map mt)
 {
-  // Also needs mt.fcst; the seven-argument Map.setImages clears it, so such maps get no
-  // current-position symbol.
-  if (advisories.size() > 0 && forecasts.size() > 0 && mt.fcst != null) {
+  // Maps without mt.fcst get no current-position symbol; their last advisory stays on the track.
+  if (showsCurPosn(mt)) {
     Advisory adv = (Advisory)advisories.elementAt(advisories.size() - 1);
-    if ( adv.lat < mt.latmax && adv.lat > mt.latmin &&
-		 adv.lon < mt.lonmax && adv.lon > mt.lonmin) {
+    if (onMap(adv.lat, adv.lon, mt)) {
       ImgComponent ic;
       // 74 and 38 mph match the hurricane and tropical-storm limits in Position.mph2cat.
       if (adv.windsp >= 74) {
@@ -201,22 +231,11 @@
 
 void addAdvisoryImgComponents(Container parent, Map mt)
 {
-  int startIdx = advisories.size() - 1;
-  if (advisories.size() > 1 && forecasts.size() > 0) startIdx--;
+  int startIdx = lastTrackIdx(mt);
   for(int i = startIdx; i >= 0; i--) {
     Advisory adv = (Advisory)advisories.elementAt(i);
-    if (adv.lat < mt.latmax && adv.lat > mt.latmin &&
-		adv.lon < mt.lonmax && adv.lon > mt.lonmin) {
-        // "TD" and any other label fall through to the depression image.
-        String advCat = adv.category();
-	ImgComponent ic;
-	if (advCat.equals("TS")) ic = new ImgComponent(mt.catTSImg);
-        else if (advCat.equals("1")) ic = new ImgComponent(mt.cat1Img);
-        else if (advCat.equals("2")) ic = new ImgComponent(mt.cat2Img);
-        else if (advCat.equals("3")) ic = new ImgComponent(mt.cat3Img);
-        else if (advCat.equals("4")) ic = new ImgComponent(mt.cat4Img);
-        else if (advCat.equals("5")) ic = new ImgComponent(mt.cat5Img);
-        else ic = new ImgComponent(mt.catTDImg);
+    if (onMap(adv.lat, adv.lon, mt)) {
+	ImgComponent ic = trackImg(adv, mt);
 	ic.setPosnCenter(mt.ll2p(adv.lat, adv.lon));
 	parent.add(ic);
         HtmlComponent hc = (HtmlComponent)htmlAdv.elementAt(i);
